Rows in the file list show the name and the comment as plain text. When a screen narrows the list by a search text, the user cannot see where a row matches, or whether the hit is in the name or the comment. Let the screen that owns the list tell the adapter which text was searched for, and change or remove it later with the rows following. Every occurrence in name and comment should stand out, ignoring case and readable on light and dark backgrounds. Lists that never supply a search text must look as they do today.

The row text comes from two small helpers. drawName sets the value of xmlFile.getName() on its TextView and then makes the view bold; drawComment sets the value of xmlFile.getComment() and does nothing more. Neither takes anything except the view and the file, and bind receives only the file and the click listener. So the adapter has no way to learn what a user searched for, and a screen that filters its list can only hand over fewer rows. Why a given row survived the filter stays invisible, which is most annoying when the hit sits in the middle of a long comment.

What I want is one piece of state on the adapter, the text to highlight, which travels into each row as it is bound. The holder class is static, so it cannot read an adapter field by itself. Passing the text through bind, next to the listener, follows how the class already hands over what a row needs, and I prefer that to making the holder an inner class just for one string.

I make it a setter and not a constructor argument. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter on every change, which would probably lose the scroll position as well. The constructor therefore keeps its two parameters. DocumentViewController creates the adapter with a list and a lambda, and that call keeps compiling. Since it sets no search text, the field stays at its empty default there.

The alternative is to let callers put markup into the name or comment before they build the list. That does not fit: the helpers read their strings from XmlFile, which is the data object, and display markup does not belong in it. Drawing is what this class does, so the marking belongs here too.

For the marking itself I use spans. The name's bold style is set on the view through setTypeface, not in the text, so colouring part of the text leaves the bold alone. I set both a background and a foreground colour, yellow and black. A yellow background alone would be hard to read wherever the theme draws light text, and fixing both colours makes the matched part independent of the theme. Underlining would avoid choosing colours, but it is easily overlooked in a bold name and looks like a link.

For matching I walk through the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text that is displayed. regionMatches compares in place, so each offset is valid for the string I put the spans on. It also treats the search text literally, so a dot or a bracket in a file name needs no escaping, as it would with a regular expression. The price is that a sharp s does not match a double s, which I accept.

Take a file named Invoice_march.pdf and the search text MARCH. Today the name view receives the bare string and every character looks alike, whatever the user typed. With the new code the loop finds no match at positions 0 to 7, matches at 8, puts both spans on the range from 8 to 13, and continues at 13. At that point only four characters are left, fewer than the five searched for, so the loop ends and the name appears with march in black on yellow.

A second input shows how repeats behave. For a comment reading banana and the search text ana, the first match covers 1 to 4. The search resumes at 4, so the overlapping occurrence that begins at 3 gets no mark of its own. For nan the single range is 2 to 5. Going on from the end of each match keeps the ranges separate and guarantees progress, because an empty search text never reaches the loop.

The empty cases matter most for compatibility. With no search text the helper returns the very string it was given, so setText gets what it gets now. A missing value is handed back unchanged too, since setText accepts null and a file without a comment may well produce one; searching must not turn that into a crash. On the setter I treat null as empty, so a screen can clear the highlight either way. I do not trim the text: what was searched is what gets marked, including spaces.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the text is the same as before. A rebind runs all of bind, including drawImage, so previews are probably requested again; Glide's memory cache should usually absorb that, and the early return avoids it when nothing changed. Recycled rows are no problem, because every bind sets both texts afresh and an old mark cannot survive. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row and read the spans from the name and comment views: one match with different case, two separate matches, a match at the very end of the text, and a search text longer than the value, which must leave no spans. It should also pin that an adapter without a search text shows plain text, that null clears an earlier highlight, and that setting the same text twice notifies observers only once. Connecting a search field in a particular screen is separate work, since the adapter only needs to offer the option.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for XmlFile entries. Each row is inflated from ListItemFileBinding and
  * shows the name in bold, the comment, the formatted create time, and either a Glide-loaded
  * preview or a mime-type icon. A tap on a row passes its XmlFile to the listener given at
- * construction. Holders of any other type are bound by the parent adapter.
+ * construction. An optional search text is highlighted wherever it occurs in the name or the
+ * comment. Holders of any other type are bound by the parent adapter.
  */
 package de.wellenor.henry.file;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +31,32 @@
 
 public final class XmlFileAdapter extends MyRecyclerAdapter<XmlFile> {
 
+    // Both colors are fixed, so that a match stays readable in light and dark themes.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
     private final OnListItemClickListener<XmlFile> onListItemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public XmlFileAdapter(List<XmlFile> data, final OnListItemClickListener<XmlFile> onListItemClickListener) {
         super(data);
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the given text in the names and comments, ignoring case, and
+     * redraws the rows. Must be called on the main thread.
+     *
+     * @param text the text to highlight, null or empty to remove the highlighting
+     */
+    public void setHighlightText(String text) {
+        final String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HenryFileTextViewHolder) {
-            ((HenryFileTextViewHolder) holder).bind(getItem(position), onListItemClickListener);
+            ((HenryFileTextViewHolder) holder).bind(getItem(position), highlightText, onListItemClickListener);
         } else {
             // A holder not created by getItemView here is bound by MyRecyclerAdapter.
             super.onBindViewHolder(holder, position);
@@ -56,15 +83,38 @@
             itemBinding = binding;
         }
 
-        private static void drawName(TextView name, XmlFile xmlFile) {
-            name.setText(xmlFile.getName().getValue());
+        private static CharSequence highlight(String text, String highlightText) {
+            if (text == null || highlightText.isEmpty()) {
+                return text;
+            }
+            final SpannableString result = new SpannableString(text);
+            final int length = highlightText.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    final int end = start + length;
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
+        private static void drawName(TextView name, XmlFile xmlFile, String highlightText) {
+            name.setText(highlight(xmlFile.getName().getValue(), highlightText));
             // With a null typeface, TextView takes the default typeface in the requested bold
             // style.
             name.setTypeface(null, Typeface.BOLD);
         }
 
-        private static void drawComment(TextView comment, XmlFile xmlFile) {
-            comment.setText(xmlFile.getComment().getValue());
+        private static void drawComment(TextView comment, XmlFile xmlFile, String highlightText) {
+            comment.setText(highlight(xmlFile.getComment().getValue(), highlightText));
         }
 
         private static void drawImage(ImageView iv, XmlFile xmlFile) {
@@ -88,9 +138,10 @@
             date.setText(createTime.getFormatValue(date.getContext()));
         }
 
-        void bind(final XmlFile xmlFile, final OnListItemClickListener<XmlFile> onListItemClickListener) {
-            drawName(itemBinding.name, xmlFile);
-            drawComment(itemBinding.comment, xmlFile);
+        void bind(final XmlFile xmlFile, final String highlightText,
+                  final OnListItemClickListener<XmlFile> onListItemClickListener) {
+            drawName(itemBinding.name, xmlFile, highlightText);
+            drawComment(itemBinding.comment, xmlFile, highlightText);
             drawDate(itemBinding.date, xmlFile);
             drawImage(itemBinding.image, xmlFile);
             // Each bind replaces the click listener, so a recycled row always reports the file it
